A chart set to print at its natural size is distorted when it is larger than the drawable area. Width and height are each cut to the area separately while the zoom stays at 100, so a wide chart comes out too tall for its width.

Such a chart should be reduced evenly until it fits, with a matching zoom, and keep its centering options. Charts that already fit should look as they do now.

The existing fit-to-area style also needs to be accurate for very flat or narrow charts, which today end up smaller than the space allows or vanish.

The natural-size branch takes the model's bounds, converts each side from pixels, and caps each with its own Math.min against the drawable width and height. As long as the chart fits, neither cap bites and the result is the true natural size. Once one side is too long, only that side is shortened. The other keeps its full length, and zoom keeps its starting value of 100, so nothing records that the chart was squeezed.

Take a model of 800 by 400 and a drawable area of 600 by 500, and for simplicity let one drawing unit equal one pixel. The present lines give w = 600 and h = 400 with a zoom of 100. The model is twice as wide as it is high, but the painted rectangle is only one and a half times as wide. Either the plot is squashed sideways or its text and symbols are too large for the frame, depending on how the renderer uses the two values.

The aspect-fitted style next to it already has the right idea. It puts the area in pixels into an IntPoint, lets snapToGrid replace that with a fitted size, and takes the returned percentage as the zoom. The natural-size branch needs exactly that, but only when the chart is too big. So I want both branches to go through the same fit, and not a second formula written into the switch.

Before I lean on snapToGrid more heavily, I have to look at how it gets its zoom. It first computes the matching length of one side, rounds that to a whole pixel, and then divides the rounded length by the model's side. When that side is short, the rounding error is large compared with it, and the error is then multiplied back into the long side.

A flat chart shows this. With a model of 1000 by 10 and an area of 640 by 500, defaultY comes from 640 divided by 100, plus a half, cut to 6. The zoom becomes 6 / 10, which is 0.6, and defaultX becomes 600. The method returns 60 although 64 percent fits, and 40 pixels of width go unused. Under the new lines the candidates are 0.64 and 50, the smaller wins, the size is 640 by 6 and the result is 64.

A still flatter model goes wrong altogether. For 2000 by 1 in the same 600 by 500 area as before, defaultY rounds down to 0, the zoom is 0, defaultX is 0 as well, and the chart disappears. The natural-size branch today would at least give that model 600 by 1. Sending it through the old arithmetic would therefore turn a distorted chart into a missing one, which is why I rework the fit together with the branch.

The replacement is the direct statement of the problem: the zoom is the smaller of desired width over model width and desired height over model height. Both sides are then multiplied by that one unrounded factor and rounded once at the end. This makes the two one-pixel corrections, the extraX and extraY comparison and the two mirrored branches unnecessary. The limiting side lands on its desired length, and the other cannot need more room than there is. The ordinary example from the old comment, 200 by 100 into 300 by 120, still yields 240 by 120 and 120.

Two floors are needed at the small end. A side that rounds to nothing is kept at one pixel, so the 2000 by 1 model becomes 600 by 1 at 30 percent. The percentage is also kept at one or more, because a reduction below half a percent would otherwise round to a zoom of 0. That seems a poor value to give a renderer alongside a size that is not empty.

Empty models need their own answer. If width or height is zero there is no ratio to preserve, and dividing by it would give an infinite or undefined factor. For a positive area the old arithmetic ends with a size of 0 by 0 and a zoom of 0 in that case, by way of values that are not numbers. I keep that outcome but state it up front with an explicit check, so it no longer depends on how such values convert to int. The natural-size branch never reaches that check, since it asks for a fit only when both sides are positive; an empty model there keeps the capped size it gets now.

The question whether the chart is too big is best asked in pixels, since the bounds are in pixels and so is the IntPoint. If I compared converted lengths, a chart that overshoots by a fraction of a pixel could be sent through the fit for no visible gain. With the pixel comparison, at least one side of the model is strictly longer than the area whenever the fit is used, so natural size can only shrink and never grow. That is the essential difference from style 2, which may also enlarge.

After the decision, both outcomes leave the chosen size in the same IntPoint: the fitted one, or the bounds untouched. I keep the Math.min on the way back from pixels, because the conversion of the area to whole pixels may round up and a fitted side could then stick out by less than a pixel. For a chart that fits, the numbers passing through those two lines are the same bounds as before, and zoom stays at 100. The 800 by 400 example now yields 600 by 300 with a zoom of 75.

Centering follows from this without any new rule. The two option flags are still read in the natural-size branch as before. What changes is the spare room: in the example the height has 200 units left over where it used to have 100, so a vertically centered chart sits lower than today. That is right, because the chart really is smaller. The stretching style should not be affected, as preparing the IntPoint ahead of the switch only reads the area.

I considered leaving the chart at 100 percent and clipping it, or spreading it over several pages. Clipping loses part of the chart, and pages would change how the painter is driven by its callers. ChartHost and GRChart both just construct this painter with a model, an adapter and one more argument, and ChartHost calls update on it straight away. Fitting inside the painter leaves that constructor call as it is, so neither has to know about the new behavior.

Tests should pin the 800 by 400 model in a 600 by 500 area at 600 by 300 and 75, and one that overflows on both sides, such as the same model in 600 by 200, at 400 by 200 and 50. A model exactly as large as the area must stay at 100. For the fitted style I would check the 1000 by 10 and 2000 by 1 cases, the 200 by 100 example, and a model with zero height. Tests with a conversion other than one unit per pixel are worth having too, since that is where the final cap matters.

@@ -1,9 +1,10 @@
 /*
  * Paints a chart model into a drawing context while holding the model's lock, with each release in
  * a finally block so an exception during painting still unlocks. paintChart subtracts the margins
- * and sizes the chart by the model's style: natural size, an aspect-fitted zoom, or the full area.
+ * and sizes the chart by the model's style: natural size (reduced in proportion when the area is
+ * too small), an aspect-fitted zoom, or the full area.
  * It then centers the chart where asked and hands origin, size and zoom to a new ChartRenderer.
- * snapToGrid does the aspect-ratio fit for style 2.
+ * snapToGrid does the aspect-ratio fit for style 2 and for natural-size charts that are too large.
  */
 package com.f1j.chart;
 
@@ -15,6 +16,9 @@
 
 /**
  * A painter that renders a chart model while holding the model's lock.
+ * <p>
+ * Unless the style stretches the chart over the whole area, the chart keeps the
+ * aspect ratio of the model, also when it has to be reduced to fit.
  */
 public class LockingPainter extends ViewPainter {
     private ChartModel2 owner;
@@ -61,27 +65,37 @@
                 double y = top;
                 int zoom = 100;
 
+                // The drawable area in pixels, the unit of the model's bounds. The styles that keep
+                // the aspect ratio replace it with the size of the chart.
+                IntPoint point = new IntPoint();
+                point.set(this.toPixels(width), this.toPixels(height));
+
                 boolean centerHorizontally = false;
                 boolean centerVertically = false;
 
                 ChartStyle opts = this.owner.getFormatCache();
 
                 switch(opts.style) {
-                // Natural size of the model, capped to the area and centered as the style options
-                // say.
+                // Natural size of the model, centered as the style options say. A model that is
+                // larger than the area is reduced in proportion, and the zoom tells the renderer.
                 case 0:
                 default:
                     BoundsRect bounds = this.owner.getBounds();
-                    w = Math.min(width, this.fromPixels(bounds.width));
-                    h = Math.min(height, this.fromPixels(bounds.height));
+                    if (outgrowsArea(bounds, point)) {
+                        zoom = this.snapToGrid(point);
+                    } else {
+                        point.set(bounds.width, bounds.height);
+                    }
+
+                    // The area in whole pixels may be rounded up, so the size is still capped.
+                    w = Math.min(width, this.fromPixels(point.x));
+                    h = Math.min(height, this.fromPixels(point.y));
                     centerHorizontally = opts.horizontallyCentered;
                     centerVertically = opts.verticallyCentered;
                     break;
                 // Scales to the largest size with the model's aspect ratio that fits, centers it,
                 // and passes the zoom to the renderer.
                 case 2:
-                    IntPoint point = new IntPoint();
-                    point.set(this.toPixels(width), this.toPixels(height));
                     zoom = this.snapToGrid(point);
                     w = this.fromPixels(point.x);
                     h = this.fromPixels(point.y);
@@ -125,54 +139,48 @@
     }
 
     /**
-     * Fits the given size to the aspect ratio of the model and returns the zoom
-     * in percent.
+     * Tells whether a model with the given bounds is wider or higher than the
+     * given area, both in pixels. A model without width or height never is, as
+     * it has no aspect ratio to keep.
+     */
+    private static boolean outgrowsArea(BoundsRect bounds, IntPoint area) {
+        return bounds.width > 0 && bounds.height > 0
+            && (bounds.width > area.x || bounds.height > area.y);
+    }
+
+    /**
+     * Replaces the given size with the largest one inside it that has the aspect
+     * ratio of the model, and returns the zoom in percent.
      */
     private int snapToGrid(IntPoint point) {
 
-        // Check if the size of model fits horizontally or vertically.
+        // The model's bounds and the desired size are both in pixels.
         BoundsRect bounds = this.owner.getBounds();
         int width = bounds.width;
         int height = bounds.height;
         int desiredX = point.x;
         int desiredY = point.y;
-        // defaultX is the width that matches desiredY at the model's aspect ratio, and defaultY is
-        // the height that matches desiredX; a rounded result one pixel over is pulled back.
-        int defaultX = (int)((double)width / height * desiredY + 0.5D);
-        if (defaultX - 1 == desiredX) {
-            --defaultX;
+        // Without both a width and a height there is no aspect ratio to keep and nothing to size.
+        if (width <= 0 || height <= 0) {
+            point.set(0, 0);
+            return 0;
         }
 
-        int defaultY = (int)(desiredX / ((double)width / height) + 0.5D);
-        if (defaultY - 1 == desiredY) {
-            --defaultY;
-        }
+        // The tighter side limits the zoom, and both sides are scaled by that one unrounded factor.
+        // Example: model 200x100 and desired 300x120 allow 1.5 and 1.2, so zoom is 1.2, the size is
+        // 240x120, and the method returns 120.
+        double zoom = Math.min((double)desiredX / width, (double)desiredY / height);
+        point.x = scaleSide(width, zoom);
+        point.y = scaleSide(height, zoom);
+        // A very strong reduction still reports one percent rather than none.
+        return Math.max(1, (int)(zoom * 100.0D + 0.5D));
+    }
 
-        int extraX = desiredX - defaultX;
-        int extraY = desiredY - defaultY;
-        double zoom;
-        // Uses the full desired height when the matching width fits and leaves no more spare than
-        // the other way round. Example: model 200x100 and desired 300x120 give defaultX 240,
-        // defaultY 150, extraX 60 and extraY -30, so zoom is 1.2, the size is 240x120, and the
-        // method returns 120.
-        if (extraX >= 0 && (extraY < 0 || extraX <= extraY)) {
-            zoom = (double)defaultX / width;
-            defaultY = (int)(zoom * height + 0.5D);
-            if (defaultY > desiredY) {
-                defaultY = desiredY;
-                zoom = (double)defaultY / height;
-            }
-        } else {
-            zoom = (double)defaultY / height;
-            defaultX = (int)(zoom * width + 0.5D);
-            if (defaultX > desiredX) {
-                defaultX = desiredX;
-                zoom = (double)defaultX / width;
-            }
-        }
-
-        point.x = defaultX;
-        point.y = defaultY;
-        return (int)(zoom * 100.0D + 0.5D);
+    /**
+     * Scales one side of the model to whole pixels. A thin side keeps at least
+     * one pixel, so that a very flat or narrow chart does not vanish.
+     */
+    private static int scaleSide(int side, double zoom) {
+        return Math.max(1, (int)(side * zoom + 0.5D));
     }
 }
